The organiser fixture only looks at the first page of the signed-in user's events when it searches for the seeded badminton event. If the event is not there, it quietly carries on. The id then stays null, or keeps a stale value from an earlier test, and the later failures are confusing. The search should cover every page of the user's events. When the event or its singles and doubles items cannot be found, it should fail at once with a message that says so.

Today `findSeededEvent` makes one request to `MatchLite.ashx` with `startindex=1`. It scans the returned `Content` array for the event named "会员羽毛球邀请赛" and keeps its `Id` in the static `match`. It then asks `Professional.ashx` for the items of that id and takes the first two as `singles` and `doubles`. Nothing checks that the name was found. Because `match` is a static field, a miss leaves whatever the previous call stored there, or null on the first run. The next URL then becomes `match_id=null`, or points at an old event. The organise and more tests call this method, and the organise tests then start activities with `singles` and `doubles`. A miss therefore shows up much later as an odd list count or a JSON error, far from its cause.

Two things make a miss plausible. The seeded event only has to be somewhere among the user's events, and other tests in the suite add data to the shared backend. So the event can slip past the first page, and it is probably the store's ordering that decides which page it lands on. Also, if the item lookup returns fewer than two items, `items.getJSONObject(1)` throws a bare `JSONException` that says nothing about the seed.

My plan is to clear `match`, `singles` and `doubles` first, then walk `startindex` from 1 upward until the event turns up. The walk stops when a page comes back empty. It also stops at a fixed page limit, so a server that ignored the parameter and returned the same page forever could not hang the test. Stepping by one is safe whether `startindex` counts pages or rows: in the worst case pages overlap, and the search still reaches the event. After the walk, a still-null `match` raises an `AssertionError` that names the event. An items array shorter than two raises one that names the match id and the count. `AssertionError` is the standard library's natural failure inside a JUnit test, so the fixture needs no new import.

I keep the positional choice of items, index 0 for singles and 1 for doubles. The fixture relies on no item field other than `Id`, and guessing another field to tell singles from doubles would rest on nothing in this code. Inside a page I also keep the current scan, which takes the last row with the matching name. The event name moves into a constant next to the account names, and the field comment gains a note that the ids are null until the search finds them.

Two examples. If the event sits on page 1, today's code sets `match` from that page. The new code does the same after one request and leaves the loop because `match` is no longer null. The callers therefore get the same ids as before. If the event sits on page 2 and a previous test left `match` set to another event, today's code reads page 1, finds nothing, and fetches items for the stale id. The new code clears the field, reads page 1, then page 2, and sets `match` to the seeded event's id.

A test that drops the seeded event from the store should now fail inside `findSeededEvent` with the event's name in the message. It should no longer fail in some later activity. A test that inserts enough extra events for the user to push the seed past the first page should still find the right `singles` and `doubles`.

@@ -15,21 +15,46 @@
 	static final String PASS = "123456";
 	/** A second account, for gifts: the shake activity allows each account three shakes. */
 	static final String USER2 = "test2";
-	/** The seeded event that the user organises, its singles item (one entrant still to review) and doubles item. */
+	/** The name of the seeded event that the user organises. */
+	static final String EVENT = "会员羽毛球邀请赛";
+	/** The most pages of the user's events that the search reads before it gives up. */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * The seeded event that the user organises, its singles item (one entrant still to review) and doubles item;
+	 * null until findSeededEvent finds them.
+	 */
 	static String match, singles, doubles;
 
-	/** Finds the seeded event and its items through the app's own request code, once signed in. */
+	/**
+	 * Finds the seeded event and its items through the app's own request code, once signed in.
+	 * Reads the user's events page by page until the seeded one turns up, and fails with a plain
+	 * message when the event or either of its items is missing, rather than carrying on with a
+	 * stale or null id.
+	 */
 	static void findSeededEvent() throws Exception {
 		android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
-		org.json.JSONArray mine = new org.json.JSONObject(SportApiClient.requestWithParams(c,
-				AppConfig.baseUrl + "/Match/MatchLite.ashx?m=2&startindex=1")).getJSONArray("Content");
-		for (int i = 0; i < mine.length(); i++) {
-			if ("会员羽毛球邀请赛".equals(mine.getJSONObject(i).getString("Name"))) {
-				match = mine.getJSONObject(i).getString("Id");
+		match = singles = doubles = null;
+		for (int page = 1; match == null && page <= MAX_PAGES; page++) {
+			org.json.JSONArray mine = new org.json.JSONObject(SportApiClient.requestWithParams(c,
+					AppConfig.baseUrl + "/Match/MatchLite.ashx?m=2&startindex=" + page)).getJSONArray("Content");
+			if (mine.length() == 0) {
+				break;
 			}
+			for (int i = 0; i < mine.length(); i++) {
+				if (EVENT.equals(mine.getJSONObject(i).getString("Name"))) {
+					match = mine.getJSONObject(i).getString("Id");
+				}
+			}
+		}
+		if (match == null) {
+			throw new AssertionError("seeded event " + EVENT + " is not among the user's events");
 		}
 		org.json.JSONArray items = new org.json.JSONObject(SportApiClient.requestWithParams(c,
 				AppConfig.baseUrl + "/Match/Professional.ashx?m=3&match_id=" + match)).getJSONArray("Items");
+		if (items.length() < 2) {
+			throw new AssertionError("seeded event " + match + " has " + items.length()
+					+ " items, where singles and doubles are expected");
+		}
 		singles = items.getJSONObject(0).getString("Id");
 		doubles = items.getJSONObject(1).getString("Id");
 	}
